A sneaking use of the refined manaite hoe ripens at most 50 crops, but which ones it picks depends on where the search happens to start. The search begins at one corner of a 64-block reach, so on a large farm the cap, or the player's mana, can be used up on distant plants while the clicked crop stays unripe. The hoe should spend its growth on the unripe crops nearest the clicked block, starting with the clicked crop itself. Reach, cap and mana cost stay as they are. When everything in range can be ripened, the same crops ripen as today.

The ripening loop walks the box returned by BlockPos.m_121940_, from the corner at minus SEARCH_RADIUS on every axis to the corner at plus SEARCH_RADIUS. It stops when filled reaches MAX_CROPS, and the comment at the top of the file adds that it also stops when a charge cannot be paid. Both limits are applied in traversal order, and that order has nothing to do with the player's click. In that loop, the position hit only serves as the middle of the box and as the reference for the sphere test.

That is harmless while every unripe crop in range fits under the cap and the player can pay. Once either limit bites, the choice of crops is effectively a choice of corner. The player points at one plant, and the growth may land dozens of blocks away, perhaps behind a hill. Nothing on the spot explains why the clicked plant did not change.

Take a player with no mana who sneak-clicks an unripe crop, with one other unripe crop 60 blocks away at offset (-60, 0, 0). The traversal probably runs upwards along x, so it meets the far crop first, with filled at 0, and that one is free. At the clicked crop filled is 1, costsMana is true, and the charge cannot be paid. The far crop ripens and the clicked one does not. With nearest-first order the clicked crop sits at squared distance 0, takes the free slot, and the far one is the one left out.

The cap shows the same thing on a flat field covering offsets -20 to 20 on both horizontal axes, clicked in the middle. Today the 50 crops come from the edge of the field that the traversal reaches first, starting around offset (-20, 0, -20), some 28 blocks away. What I want there is a disc around the click: 49 positions have a squared distance of 16 or less, and the fiftieth is one of those at 17.

The smallest change would be to keep the box traversal, collect every unripe crop and sort the result by distance. It gives the right answer, but it gives up the early exit at MAX_CROPS, so even a dense field would always cost the full 129-wide cube, about 2.1 million positions. I would rather not make the common case, a click in the middle of a farm, pay that price on the server thread.

So nearestUnripe works outwards from the centre in cubic shells. Shell 0 is the clicked block, shell 1 the 26 positions around it, and so on up to SEARCH_RADIUS. Unripe crops go into a PriorityQueue ordered farthest first, and when it holds more than MAX_CROPS the farthest is dropped. Every position in a shell is at least that many blocks from the centre, so once the queue is full and its farthest entry is no farther than the shell number squared, later shells cannot improve the result.

In the field example, the shells up to 3 contain only 49 crops, so the queue is not yet full. Shell 4 takes the search to 81 crops, of which 50 are kept, and the farthest kept one has squared distance 17. Before shell 5 the comparison is 17 against 25, and the search ends after 729 positions. Stopping as soon as the queue is full would be wrong, because a cube shell also contains corners that are farther away than the face of the next shell.

The walk over a shell must not revisit its inside. When dx or dy lies on the face, dz runs through every value; otherwise only the two ends belong to the shell and the step is twice the shell number. Shell 0 needs care, since a step of 0 would never end, but there dx equals the shell number, so the step is 1. The sphere test keeps its boundary: today a squared distance above 4096 is skipped, and the new condition accepts 4096 and below, so (40, 40, 30) with 4100 stays out.

The search hands back positions and not states, and the ripening loop still reads each state just before using it. Setting a block probably notifies its neighbours, so a crop found earlier may have changed or vanished by the time its turn comes. Writing back a remembered state could restore a plant that has just broken. The existing null and maximum-age checks in the loop therefore stay, though the ripe case now means that something changed since the search, and its comment has to say so.

Positions kept in a queue have to be stable. The iterator behind the box traversal probably reuses one mutable position, so I build each position with hit's own m_7918_, the call that already produces the box corners. This creates a short-lived object per visited position, which is the price where crops are few and the whole cube still gets walked. I accept that, because a near and well-filled field ends after a handful of shells.

Crops at equal distance have no promised order, and I see no reason to give them one. The cost pattern also stays: costsMana still looks at filled % 2, so the second, fourth and later crops are the ones that cost. If 50 or fewer unripe crops are in range and mana suffices, the same set ripens, only in a different order. ModItems registers the hoe through RefinedManaiteHoeItem::new, and the constructor needs no change for this.

A test should pin down the choice, not the traversal. The no-mana case with the crop at (-60, 0, 0) should leave only the clicked crop ripe. The wide field should end with all 49 positions up to squared distance 16 ripe, plus exactly one at 17. A lone unripe crop at offset (64, 0, 0) should still be reached from a ripe clicked crop, and one at (40, 40, 30) should not. Clicking an already ripe crop with unripe ones nearby checks that ripe blocks take no slot.

@@ -1,16 +1,20 @@
 /*
  * Extends the hoe so that a sneaking use on a block with an integer "age" property sets every
  * unripe aged block within a 64-block sphere to its highest age, up to 50 per use. In every other
- * case it behaves as the parent HoeItem. The use method scans a cube around the hit position and
- * trims it to a sphere by squared distance. It finds each block's age through growableAgeProperty.
- * Mana is checked and spent through ManaEvents on every second crop, and the scan stops as soon as
- * a charge cannot be paid.
+ * case it behaves as the parent HoeItem. The crops nearest to the hit position are chosen first:
+ * nearestUnripe searches outwards from it and trims the result to a sphere by squared distance. Each
+ * block's age is found through growableAgeProperty. Mana is checked and spent through ManaEvents on
+ * every second crop, and the ripening stops as soon as a charge cannot be paid.
  */
 package com.allenia.goldswands.items;
 
 import com.allenia.goldswands.mana.ManaEvents;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,8 +33,8 @@
 
 /**
  * Mana-hybrid grower. A normal right-click behaves like a vanilla hoe; a sneak + right-click on a
- * growable crop ripens the unripe crops within a sphere around it. Every second crop ripened costs
- * 1 mana.
+ * growable crop ripens the unripe crops within a sphere around it, nearest first. Every second crop
+ * ripened costs 1 mana.
  */
 public class RefinedManaiteHoeItem extends HoeItem
 {
@@ -77,23 +81,9 @@
             return super.m_6225_(context);
         }
         int filled = 0;
-        // Comparing squared values avoids a square root. With 64*64 = 4096, an offset of (40, 40,
-        // 30) gives 1600 + 1600 + 900 = 4100 and is skipped.
-        double searchSq = (double) SEARCH_RADIUS * SEARCH_RADIUS;
-        // The cube is 129 blocks on each side, about 2.1 million positions. The only early exits
-        // are the crop cap and running out of mana, so an area with few crops is scanned in full.
-        for (BlockPos pos : BlockPos.m_121940_(
-                hit.m_7918_(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
-                hit.m_7918_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)))
+        for (BlockPos pos : nearestUnripe(serverLevel, hit))
         {
-            if (filled >= MAX_CROPS)
-            {
-                break;
-            }
-            if (pos.m_123331_(hit) > searchSq)
-            {
-                continue; // square box corners -> spherical radius
-            }
+            // Read afresh: ripening an earlier crop may have changed this block.
             BlockState state = serverLevel.m_8055_(pos);
             IntegerProperty age = growableAgeProperty(state);
             if (age == null)
@@ -105,7 +95,7 @@
             int maxAge = Collections.max(age.m_6908_());
             if (state.m_61143_(age) >= maxAge)
             {
-                continue; // already ripe; doesn't count towards the cap
+                continue; // became ripe after the search found it
             }
             // Every other crop takes mana: the 2nd, 4th, 6th, … each cost 1 mana.
             boolean costsMana = (filled % 2 == 1);
@@ -135,6 +125,57 @@
         return InteractionResult.m_19078_(false);
     }
 
+    /**
+     * Up to MAX_CROPS unripe crops within the sphere, nearest to the centre first. The search grows
+     * outwards in cubic shells; an area with few crops is still scanned in full (129 blocks a side).
+     */
+    private static List<BlockPos> nearestUnripe(ServerLevel level, BlockPos centre)
+    {
+        Comparator<BlockPos> byDistance = Comparator.comparingDouble(pos -> pos.m_123331_(centre));
+        // The farthest crop kept so far is on top, ready to give way to a nearer one.
+        PriorityQueue<BlockPos> kept = new PriorityQueue<>(byDistance.reversed());
+        for (int shell = 0; shell <= SEARCH_RADIUS; shell++)
+        {
+            // Blocks from this shell on are at least "shell" away, so none can be nearer.
+            if (kept.size() == MAX_CROPS && kept.peek().m_123331_(centre) <= shell * shell)
+            {
+                break;
+            }
+            for (int dx = -shell; dx <= shell; dx++)
+            {
+                for (int dy = -shell; dy <= shell; dy++)
+                {
+                    // Off the x and y faces, only the two z faces belong to the shell.
+                    int step = Math.abs(dx) == shell || Math.abs(dy) == shell ? 1 : 2 * shell;
+                    for (int dz = -shell; dz <= shell; dz += step)
+                    {
+                        BlockPos pos = centre.m_7918_(dx, dy, dz);
+                        // Squared values avoid a square root: (40, 40, 30) gives 4100 > 4096.
+                        if (pos.m_123331_(centre) <= SEARCH_RADIUS * SEARCH_RADIUS
+                                && isUnripe(level.m_8055_(pos)))
+                        {
+                            kept.add(pos);
+                            if (kept.size() > MAX_CROPS)
+                            {
+                                kept.poll();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        List<BlockPos> result = new ArrayList<>(kept);
+        result.sort(byDistance);
+        return result;
+    }
+
+    /** Whether the block is a growable crop below its highest age. */
+    private static boolean isUnripe(BlockState state)
+    {
+        IntegerProperty age = growableAgeProperty(state);
+        return age != null && state.m_61143_(age) < Collections.max(age.m_6908_());
+    }
+
     /** The block's integer growth property named "age", or null if it isn't a growable crop. */
     private static IntegerProperty growableAgeProperty(BlockState state)
     {
